The clean test's check on last_trash_time accepts any time in the future, and also a time stored shortly before the test began. It should pass only for a time recorded during the run itself, and a failure should say which way the value is wrong.

The assertion subtracts last_trash_time from the current time and requires the difference to be below 60_000L. That is only a one-sided bound. A stored time later than now gives a negative difference, which is always below 60_000L, so a value far in the future passes although the comment says it must fall within the last minute. The bound also knows nothing about when the run began, so a value that was already in the preferences a few seconds earlier looks the same as one written by this clean.

Take a current time of 1_000_000 at the assertion. A stored 1_600_000 gives -600_000 and passes today. If the run starts at 995_000, a stored 975_000 gives 25_000 and also passes, although it is 20_000 ms older than the run. With a range from the start of the run to now, the first value fails the upper bound and the second fails the lower one. A missing entry still fails, because the default 0L lies before any real start time.

I could keep the subtraction and also require a non-negative difference, but that would still accept the stale value. Taking startedAt after prefs() and before scanFromHome() fixes both cases and replaces the arbitrary minute with the run's own limits. As a consequence, a run in which more than a minute passes after the time is stored no longer fails for that reason alone. I take the start before the scan rather than just before the continue button is tapped, because the test should not dictate at which step the app stores the time.

Both bounds are inclusive, since the write can share a millisecond with either clock reading. I read the preference before taking finishedAt, so the upper limit is never older than the reading of the value it is compared with. The app probably stamps the time from the same system clock, as the present check already relies on that. Two assertions with separate messages show whether the value is too old or too new, where a bare assertTrue reports neither number.

@@ -54,6 +54,8 @@
         // phoneFiles returns the files in the order given, with sizes in bytes: a 3000-byte apk
         // under Download, a 2000-byte log and a 1000-byte txt.
         val (apk, log, txt) = phoneFiles("Download/a.apk" to 3000, "b.log" to 2000, "c.txt" to 1000)
+        // Taken before the scan, so that a time stored earlier cannot pass as this run's.
+        val startedAt = System.currentTimeMillis()
         val activity = scanFromHome()
 
         activity.tap(R.id.btnActionContinue)
@@ -65,8 +67,18 @@
         // The .txt file is kept, while the .apk and .log files are gone.
         assertTrue(txt.exists())
         assertTrue(activity.text(R.id.tv_final_success).isNotEmpty())
-        // last_trash_time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_trash_time", 0L) < 60_000L)
+        // last_trash_time must fall between the start of this run and now: neither an older time
+        // nor one in the future passes.
+        val lastTrashTime = prefs.getLong("last_trash_time", 0L)
+        val finishedAt = System.currentTimeMillis()
+        assertTrue(
+            "last_trash_time $lastTrashTime is before the start of the run, $startedAt",
+            lastTrashTime >= startedAt
+        )
+        assertTrue(
+            "last_trash_time $lastTrashTime is after the end of the run, $finishedAt",
+            lastTrashTime <= finishedAt
+        )
     }
 
     @Test
